The play address that this task cuts out of a third-party page is only cleaned of escaped slashes. Pages usually embed the address inside a JavaScript or JSON string, so other escapes such as backslash-u sequences for "&", escaped backslashes, escaped quotes or hex escapes stay in the URL, and the player gets a broken link. When the first match is empty or only whitespace, the task still reports success with that useless address, even if a later match holds a good one. The extracted address should be fully unescaped, and the first usable match should win.

Today the success path takes `matches.get(0)` and calls `replace("\\/", "/")` on it twice: once for the log line and once when it sets the URL on the current M3u8 parcel. That single replacement is the only decoding the address ever gets. The markers from `getTs` and `getTe` are cut out of the raw page body, so whatever sits between them is the source text of a string literal, not the string's value. `\/` is just the escape that happens to be most visible in JSON output.

Take a match such as `\/v\/1.m3u8?a=1\u0026b=2`. Under the present lines the parcel gets `/v/1.m3u8?a=1\u0026b=2`. The query separator is still a six-character escape sequence, so the server sees a single parameter `a` with the value `1\u0026b=2` instead of two parameters. The same happens with `\x26`, `\\` and `\"`, which are all common in script-embedded data. Nothing in the task reports this. It calls `onResponseSuccess`, and the failure surfaces later as a playback error that looks unrelated to parsing.

The second weakness is in how a candidate is chosen. `match` returns every non-overlapping occurrence between the markers. The onResponse code only checks `matches.isEmpty()` and then commits to the first element. If the markers are adjacent somewhere earlier in the page, the first group is `""`. A page with a placeholder entry before the real one does the same. With matches `["", "\/v\/1.m3u8"]` the present code sets the URL to the empty string and reports success. The real address in the second match is thrown away.

I want two things. First, a real unescape of the candidate text that follows JavaScript string-literal rules. Second, a loop over the candidates in order that takes the first one which is non-blank once decoded and trimmed. When none qualifies, the task takes the same error path as an empty match list. That path uses the same `new Exception("第三方视频解析失败")` and returns before touching the parcel. The error text and the callback order stay as they are.

For the decoder I am writing a small static method rather than reaching for a library. The file only uses the Android SDK, Volley and the standard library. Android's `org.json` could unescape only if I wrapped the text in quotes and parsed it as a JSON string. That would turn JavaScript-only forms like `\x26` into `x26` and would throw on a trailing stray backslash, turning a recoverable match into a failure. A hand loop lets me be lenient. A known escape is decoded. An unknown escape drops the backslash and keeps the character, as JavaScript does, which covers `\/`, `\\`, `\"` and `\'`. A backslash-u or `\x` without enough hex digits stays exactly as it stands. A trailing lone backslash is kept too.

That leniency matters for compatibility with the old behaviour. Every input the old `replace` handled must decode to the same thing. For `\/` it does. For a run like `a\\/b`, the old replace matched the `\/` that starts at the second backslash and produced `a\/b`. The new decoder reads `\\` as one backslash and then a plain slash, which also gives `a\/b`. Text without any backslash is returned unchanged, through an early `indexOf` check that also skips building a `StringBuilder`.

Control escapes `\n`, `\r`, `\t`, `\b` and `\f` decode to their characters for completeness. In practice they would only appear at the edges of a captured group. The trim in the selection step removes them there, along with ordinary surrounding spaces. Trimming is a small visible change: a candidate like `" /v/1.m3u8 "` used to be stored with its spaces, and now it is stored without them. A URL with leading or trailing whitespace is never valid, so I accept that and state it in the class comment.

I considered fixing `match` itself, for example by quoting the markers with `Pattern.quote` or by adding DOTALL. Both would change which text is found for markers that the server may deliberately send as regular expressions. The existing comment on `match` says the markers keep their regex meaning. So I leave the matching alone and only change what happens to its results. `match` is public and static, and other code may call it, so its contract must not move.

The helpers, `unescape` and `firstUsableUrl`, are public static like `match`, so they can be tested directly without a Volley queue. The hex check is a private helper using `Character.digit`. `Integer.parseInt` is only reached after the check has passed, so it cannot throw. The cast to `char` is safe because four hex digits never exceed `0xFFFF`. Surrogate pairs written as two backslash-u escapes decode into the two halves in sequence, which is what the string literal means.

The log lines also change. Line "4" used to print the raw first match. Now it prints the whole candidate list, which is more useful when the chosen entry is not the first. Line "5" prints the address that is actually stored. The comment on the null-parcel success case said "the extracted URL"; it now refers to the chosen URL. When `setTvPlay` was never called, the task still reports success with null, as before.

One point to keep in mind while writing this: Java processes backslash-u sequences in comments before compilation. The new comments and Javadoc therefore describe that escape in words and never spell it out.

The file-header comment currently says "The first match, with escaped slashes undone" and "no match produces onResponseError". The first becomes false, and the second becomes incomplete. I rewrite that paragraph to describe the ordered search, the unescaping, the trim, and the "no usable match" error. The sentence about `MyVolleyRequest` and `VolleyErrorListener` stays as it is.

Callers construct the task with their callback and a URL taken from `video.getV()[0].getC()`. Neither the constructor nor the setters change, so both call sites compile and behave the same apart from the better address. The POST request, the tag, the queue and the transport error path are untouched.

Tests should pin these cases. `unescape("\/v\/1.m3u8?a=1" + backslash-u "0026" + "b=2")` gives `/v/1.m3u8?a=1&b=2`. `\x26` gives `&`. `a\\/b` gives `a\/b`. A truncated backslash-u followed by `00` stays unchanged. A trailing backslash is kept. `firstUsableUrl` over `["", "  ", "\/x"]` returns `/x`. It returns null for a list of blanks and for an empty list. Text with no backslash comes back as the identical string.

@@ -2,9 +2,12 @@
  * Fetches a page from mUrl with a plain Volley StringRequest and cuts a stream address out of the
  * body, using the begin and end markers held in the VideoThreeParcel. setVideoThreeParcel must be
  * called before exceute, because its getters are read when the response arrives. setTvPlay is
- * optional. The first match, with escaped slashes undone, becomes the URL of the current M3u8
- * parcel, and the TVPlayParcel goes to onResponseSuccess. An empty body or no match produces
- * onResponseError with an Exception. This task uses neither MyVolleyRequest nor
+ * optional. The matches are tried in order. Each one is unescaped like the body of a JavaScript
+ * string literal (escaped slashes, backslashes and quotes, four-digit unicode and two-digit hex
+ * escapes, and the usual control escapes) and trimmed. The first one that is not empty then
+ * becomes the URL of the current M3u8 parcel, and the TVPlayParcel goes to onResponseSuccess.
+ * An empty body, no match, or only blank matches produce onResponseError with an Exception.
+ * This task uses neither MyVolleyRequest nor
  * VolleyErrorListener, so only mCallBack reacts to failures.
  */
 package com.braneren.rrmj.society.network.task;
@@ -68,24 +71,25 @@
 						// TextUtils.isEmpty treats both null and "" as empty, and either one is
 						// reported as an error.
 						if (!TextUtils.isEmpty(response)) {
-							// The markers come from getTs and getTe of the video; only the first
-							// match is used below.
+							// The markers come from getTs and getTe of the video; the matches are
+							// tried in order and the first one that is not blank once unescaped
+							// is used below.
 							List<String> matches = match(mVideo.getTs(), mVideo.getTe(), response);
-							if (matches.isEmpty()) {
+							String playUrl = firstUsableUrl(matches);
+							if (playUrl == null) {
 								if (mCallBack != null) {
 									mCallBack.onResponseError(new Exception("第三方视频解析失败"));
 								}
 								return;
 							}
-							String urlParam = matches.get(0);
-							Log.v("MyMessage", "4--->" + urlParam);
-							Log.v("MyMessage", "5--->" + urlParam.replace("\\/", "/"));
+							Log.v("MyMessage", "4--->" + matches);
+							Log.v("MyMessage", "5--->" + playUrl);
 							if (mTvPlayParcel != null ) {
-								mTvPlayParcel.getCurrentM3u8Parcel().setUrl(urlParam.replace("\\/", "/"));
+								mTvPlayParcel.getCurrentM3u8Parcel().setUrl(playUrl);
 							}
 							if (mCallBack != null) {
 								// If setTvPlay was never called, success is reported with null and
-								// the extracted URL is used only for logging.
+								// the chosen URL is used only for logging.
 								mCallBack.onResponseSuccess(mTvPlayParcel);
 							}
 						} else {
@@ -131,4 +135,98 @@
 		}
 		return results;
 	}
+
+	/**
+	 * @param candidates 匹配出来的字符串
+	 * @return the first candidate that is not empty once unescaped and trimmed, in that form, or
+	 *         null if there is none
+	 */
+	public static String firstUsableUrl(List<String> candidates) {
+		for (String candidate : candidates) {
+			String url = unescape(candidate).trim();
+			if (url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Undoes the backslash escapes of a JavaScript or JSON string literal. An unknown escape keeps
+	 * the escaped character without the backslash, so escaped slashes, backslashes and quotes are
+	 * undone. A unicode escape needs four hex digits and a hex escape (x) needs two; without them,
+	 * the escape is kept as it stands, and so is a lone backslash at the end.
+	 *
+	 * @param s 匹配出来的字符串
+	 * @return the unescaped string
+	 */
+	public static String unescape(String s) {
+		if (s.indexOf('\\') < 0) {
+			return s;
+		}
+		StringBuilder out = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c != '\\' || i + 1 >= s.length()) {
+				out.append(c);
+				i++;
+				continue;
+			}
+			char next = s.charAt(i + 1);
+			switch (next) {
+				case 'u':
+					if (i + 6 <= s.length() && isHex(s, i + 2, i + 6)) {
+						out.append((char) Integer.parseInt(s.substring(i + 2, i + 6), 16));
+						i += 6;
+						continue;
+					}
+					break;
+				case 'x':
+					if (i + 4 <= s.length() && isHex(s, i + 2, i + 4)) {
+						out.append((char) Integer.parseInt(s.substring(i + 2, i + 4), 16));
+						i += 4;
+						continue;
+					}
+					break;
+				case 'n':
+					out.append('\n');
+					i += 2;
+					continue;
+				case 'r':
+					out.append('\r');
+					i += 2;
+					continue;
+				case 't':
+					out.append('\t');
+					i += 2;
+					continue;
+				case 'b':
+					out.append('\b');
+					i += 2;
+					continue;
+				case 'f':
+					out.append('\f');
+					i += 2;
+					continue;
+				default:
+					out.append(next);
+					i += 2;
+					continue;
+			}
+			// A unicode or hex escape without enough hex digits is kept as it stands.
+			out.append(c).append(next);
+			i += 2;
+		}
+		return out.toString();
+	}
+
+	private static boolean isHex(String s, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (Character.digit(s.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
